The job-test base can only drive the happy path. login assumes the backend accepts the details: a wrong password just runs into the 20-second wait and fails as "MainUi to be started". post fails on any reply whose code is not 1, so a test cannot state that the stand-in refuses a request or check what it says. An HTTP error from the stand-in surfaces only as a wrapped stream exception, without the status or body. Tests need helpers for expected refusals, of a login and of a direct request, and clearer HTTP failures.

Today the base class offers two ways to talk to the backend: through the real screens, with login and newUser, and directly, with post. Both are built for success only. login fills the login form, clicks the button and then calls next(MainUi.class). next waits until a started activity is queued, and waitUntil gives up after 20 seconds with "timed out waiting for " plus what it waited for. So if the details are wrong, a test cannot say "this login must be refused and the user must be told why". It can only watch login time out with "timed out waiting for MainUi to be started", which is the wording of a broken app, not of an expected refusal.

post has the same shape. After reading the reply it asserts that the code is 1, using msg as the failure message. That is right for the many tests that use post to stand in for the payment platform or for earlier use of the app, such as adding to the cart or recharging for goods. But it means no test can use post to check that the stand-in turns a request down, for example a second payment of the same order or a request with a bad ticket. A test that wants this would have to copy the whole request code just to invert one assertion.

There is a third, smaller weakness in post that shows up on the same path. It opens a plain URLConnection and reads getInputStream. For an HTTP error status, the JDK's HTTP connection throws from getInputStream, for example a FileNotFoundException on a 404. The catch wraps this in an AssertionError. The message then names the URL or a generic IO failure, and the body the stand-in sent with the error, which usually says what went wrong, is lost.

I want the refusal helpers to sit next to the existing ones and share their code rather than copy it. For the login side I pull the form filling out of login into a private submitLogin, which starts LoginActivity, types the mobile and password, clicks login_btn and returns the activity. login keeps its exact behaviour: it calls submitLogin and then next(MainUi.class), so HomeExtrasTest, ShareTest and the other callers that log in with MOBILE and PASSWORD get the same MainUi they get now. The new loginRefused calls the same submitLogin and then waits until either a toast is shown or a screen is started.

Waiting on both conditions matters. If I waited only for a toast, an accepted login would make the test sit out the full 20 seconds, or end the wait on a success toast without noticing that MainUi was started. With both conditions, an accepted login ends the wait as soon as the started intent is queued. The helper then fails at once, naming the mobile and the class that was started. If the login screen finished without starting anything, that also counts as acceptance rather than refusal, so it fails too. Otherwise it returns lastToast(), and the test asserts the text the user sees.

Two kinds of leftover state could fool that wait, so loginRefused clears them before submitting. The first is toasts: lastToast reads ShadowToast.getLatestToast(), which keeps the last toast of the whole test, so an earlier toast would end the wait before the login reply arrives. ShadowToast.reset() clears them. The second is started intents that an earlier step never consumed, for example a screen the app asked for that the test never opened with next. Draining getNextStartedActivity until it returns null removes them, so a leftover intent cannot be mistaken for MainUi started by this login. I do this only in loginRefused and not in login. login's behaviour must not change, and next already consumes exactly one intent and checks its class.

For the direct side I turn the body of post into a private send that takes the path, the expected refusal msg and the keys and values. post passes null and keeps its contract: it fails unless the code is 1, with msg as the failure message, and it returns the reply. OrdersTest can still call getDataValue("data") on that reply for the trade_sn, and CartOrderTest's call is unchanged. postRefused passes the msg the test expects. send then fails with the path and the expected msg if the code is 1, asserts that the reply's msg equals the expected one, and returns the reply so a test can look further into it.

I considered giving postRefused no expected message and returning the msg for the caller to compare. I keep the checks inside send's try block instead, where getIntValue and getStringValue are already called today. The catch for IOException and InstanceDataException sits there, so the new helper raises nothing checked that the old one did not. Asking for the expected msg up front also makes a refusal test a single line, the same as a post.

The HTTP error handling goes into send, so it serves both helpers. The connection becomes an HttpURLConnection, and send reads getResponseCode after writing the body. For a status of HTTP_BAD_REQUEST or above, it fails with the path, the status and, when getErrorStream is not null, the body decoded as UTF-8. An HTTP error is never a refusal in the sense of postRefused: the stand-in's refusals are replies with a code other than 1, so an error status fails in both cases. Below 400 the code goes on to getInputStream and the JSON as before. The request itself does not change: the user_id and ticket from UserUtils.userDetail, the URL-encoded values and the POST made by setDoOutput all stay, so nothing the stand-in relies on is affected. URLConnection is no longer used and its import goes, while HttpURLConnection and InputStream come in. The file comment at the top names login and post as the ways in, so it gets a sentence about the two refusal counterparts.

Here are two examples with their values. post("/api/order/addShoppingCartInfo", "shoping", shoping) against a stand-in that answers code 1 returns the reply today and still does afterwards. The same call with the path misspelt so the stand-in answers 404 currently fails with an AssertionError wrapping the stream exception. Afterwards it fails with "/api/order/addShoppingCartInfo… answered HTTP 404" followed by the body, if there is one. A login of MOBILE with password "654321" currently fails after about 20 seconds with "timed out waiting for MainUi to be started". With loginRefused(MOBILE, "654321") it returns the toast the login screen shows as soon as that toast appears. With loginRefused(MOBILE, PASSWORD) it fails quickly, saying the login was accepted and started com.callavo.cs.activity.MainUi.

There are some edge cases. If the app checks the form on the client and shows a toast without calling the backend at all, for example for an empty password, loginRefused still works, because the wait ends on any toast and the click already idles the looper. If the app shows a toast and also starts a screen on success, the wait may end on the toast before the intent is queued. For details that are really wrong, no screen is started, so the returned toast is the refusal. postRefused still needs a logged-in user, like post, since it reads the id and ticket from UserUtils.userDetail. Nothing here loosens an existing check: post asserts exactly what it asserted before, and login still requires MainUi.

A test for this should pin down three things. A wrong password through loginRefused returns a non-null toast and leaves no started activity. A known refusal of the stand-in through postRefused returns a reply whose code is not 1 and whose msg is the expected one. Calling postRefused for a request that succeeds fails with the "was accepted" message instead of passing.

@@ -4,6 +4,8 @@
  * tests wait for replies from other threads: it idles the main looper until a condition holds. On
  * top of it, next opens the screen the app last asked for, login and newUser go through the real
  * login and register screens, and post calls the backend directly as the user who logged in last.
+ * loginRefused and postRefused are their counterparts for details and requests that must be turned
+ * down, so tests can check what the user or the caller is told.
  */
 package com.callavo;
 
@@ -25,9 +27,10 @@
 import com.callavo.cs.activity.RegisterActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Random;
 import java.util.Timer;
@@ -133,12 +136,44 @@
 
 	/** Logs in through the login screen and opens the main screen. */
 	static MainUi login(String mobile, String password) {
+		submitLogin(mobile, password);
+		// The login reply must start MainUi within waitUntil's limit.
+		return next(MainUi.class);
+	}
+
+	/**
+	 * Logs in through the login screen with details that the backend must turn down, and returns
+	 * the toast the login screen shows for it. Fails at once if a screen is started instead, so an
+	 * accepted login is not mistaken for a refusal.
+	 */
+	static String loginRefused(String mobile, String password) {
+		// Toasts and started screens left over from earlier in the test would otherwise end the
+		// wait before the login reply has come.
+		ShadowToast.reset();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Drained: none of these was started by this login.
+		}
+		LoginActivity login = submitLogin(mobile, password);
+		waitUntil("the login to be refused", () -> lastToast() != null
+				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			throw new AssertionError("login as " + mobile + " was accepted and started "
+					+ started.getComponent().getClassName());
+		}
+		if (login.isFinishing()) {
+			throw new AssertionError("login as " + mobile + " closed the login screen");
+		}
+		return lastToast();
+	}
+
+	/** Fills in the login screen and presses its button; waiting for the reply is left to the caller. */
+	private static LoginActivity submitLogin(String mobile, String password) {
 		LoginActivity login = start(LoginActivity.class, new Intent());
 		type(login, R.id.login_name, mobile);
 		type(login, R.id.login_password, password);
 		click(login, R.id.login_btn);
-		// The login reply must start MainUi within waitUntil's limit.
-		return next(MainUi.class);
+		return login;
 	}
 
 	/** A new 139 mobile, picked at random. */
@@ -186,6 +221,19 @@
 	 * platform or earlier use would have done. Fails unless the reply is a success; returns it.
 	 */
 	static AbstractCommonData post(String path, String... keysAndValues) {
+		return send(path, null, keysAndValues);
+	}
+
+	/**
+	 * Sends a request that the stand-in must turn down, in the same way as post. Fails if the reply
+	 * is a success or its msg is not the one given; returns it.
+	 */
+	static AbstractCommonData postRefused(String path, String msg, String... keysAndValues) {
+		return send(path, msg, keysAndValues);
+	}
+
+	/** Sends the request; refusal is null when a success is expected, else the msg expected. */
+	private static AbstractCommonData send(String path, String refusal, String... keysAndValues) {
 		try {
 			// The id and ticket come from UserUtils.userDetail, so this must run after a login.
 			// Keys are sent as given; values are URL-encoded.
@@ -194,14 +242,30 @@
 			for (int i = 0; i < keysAndValues.length; i += 2) {
 				body.append('&').append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 			}
-			URLConnection c = new URL(UrlUtils.baseUrl + path).openConnection();
+			HttpURLConnection c = (HttpURLConnection) new URL(UrlUtils.baseUrl + path).openConnection();
 			// Writing a body makes the connection send a POST.
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.toString().getBytes("UTF-8"));
+			// An HTTP error carries no reply to check, whichever outcome is expected: it fails with
+			// the status and whatever body the stand-in sent with it.
+			int status = c.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream error = c.getErrorStream();
+				throw new AssertionError(path + " answered HTTP " + status
+						+ (error == null ? "" : ": " + new String(error.readAllBytes(), "UTF-8")));
+			}
 			AbstractCommonData reply = DataConvertFactory
 					.getInstanceByJson(new String(c.getInputStream().readAllBytes(), "UTF-8"));
-			// A reply whose code is not 1 fails the test, with msg as the failure message.
-			assertEquals(reply.getStringValue("msg"), 1, (int) reply.getIntValue("code"));
+			if (refusal == null) {
+				// A reply whose code is not 1 fails the test, with msg as the failure message.
+				assertEquals(reply.getStringValue("msg"), 1, (int) reply.getIntValue("code"));
+			} else {
+				// A refusal must have a code other than 1 and carry the msg the caller expects.
+				if ((int) reply.getIntValue("code") == 1) {
+					throw new AssertionError(path + " was accepted, expected refusal: " + refusal);
+				}
+				assertEquals(refusal, reply.getStringValue("msg"));
+			}
 			return reply;
 		} catch (IOException | InstanceDataException e) {
 			throw new AssertionError(e);
